The update channel's install call only accepts a single APK path and always writes it into the session as base.apk. An update that ships as a base APK plus split APKs (per-ABI or per-density configs) therefore cannot be installed, and installing the pieces one at a time would leave the app half-updated.

The install call should also accept a list of APK file paths and install them together as one package, all or nothing. Calls that pass a single path must behave exactly as they do now. A list that is empty, or holds anything other than strings, should be refused at once with a clear error. It must not start an install.

Today "3:install" reads one value, args.get("path"), and hands it to install on ioExecutor. install creates one full-install session and writes that one file into it under the fixed name "base.apk", sized by new File(path).length(). It then commits with a broadcast PendingIntent whose request code is the session id. Nothing in this path knows about more than one file. A caller that has a base APK and its config splits has no way to hand them over together.

I could let Dart call install several times, once per file, but that doesn't work here. Each call opens its own session. A session that holds only a split of an app that isn't installed at that version is rejected by the installer. The busy rule on pendingCallback also blocks a second install until the first one settles. The files belong in one session, so the change has to sit inside this handler.

The natural shape is a "paths" argument holding a list of strings. When "paths" is absent or null, the call falls back to the old single "path". That keeps every existing caller untouched: the same map that works today reaches the same code and gets the same result. I prefer a separate key over overloading "path" to accept either a string or a list. Overloading would make the existing (String) cast ambiguous and harder to read in the switch.

I need to keep the single-path case exactly as it behaves now, including its failure modes. Today the cast (String) args.get("path") runs inside the lambda on ioExecutor. A missing path only blows up when new FileInputStream(null) throws inside install's try. That ends up in runOnMainThread with code "io", which probably settles pendingCallback with that error. If I built the fallback list eagerly on the main thread with List.of, a null path would throw right there, before the try. So the fallback stays inside the lambda as Collections.singletonList((String) args.get("path")). singletonList accepts null, and the cast still happens on the executor thread as before. Inside the loop, new FileInputStream(path) is evaluated before new File(path).length(), so a null path still fails with the same exception at the same point.

Validation of the new list belongs on the main thread, before the callback is parked. A small helper, apkPaths, takes the raw "paths" value. It returns a List<String> copy when the value is a non-empty List whose items are all Strings, and null otherwise. The case computes listed = args.get("paths") and paths = listed == null ? null : apkPaths(listed). When listed is non-null but paths is null, the call answers error "invalid" with the message "Ungueltige Pfadliste" and returns. That message matches the German of the busy text. Because this check comes before busy(...), a malformed list is refused even while another install is running, and pendingCallback is never set for it. Keeping paths in a single initialised local keeps it effectively final, so the lambda can capture it.

In install, the signature becomes install(List<String> paths). It is private, so only the one call site changes. The body loops over the list. For each file it opens one session entry, sized by that file's length, and streams the file in with the existing copy helper, which still closes both streams per file. Commit happens once, after all entries are written. The broadcast intent, the setPackage restriction, the request code and the FLAG_UPDATE_CURRENT | FLAG_MUTABLE flags stay exactly as they are. The receiver that reads the status extras therefore sees nothing new.

Entry names must be unique within a session; the installer works out which file is the base and which are splits from their manifests, not from the names. I keep "base.apk" for position 0 so a single install writes the very same entry it writes today. Later positions become "split_1.apk", "split_2.apk" and so on via a small entryName helper. Deriving names from the source file names looked tempting, but two files with the same name in different directories would collide. Index-based names can't.

Take the example {"path": "/data/user/0/x/cache/u.apk"}. Today that installs one entry "base.apk" from that file. With the new lines "paths" is absent, listed is null, and the lambda builds a one-element list. The loop runs once with position 0, so the entry is again "base.apk", sized by that file, committed the same way.

Now take {"paths": ["/c/base.apk", "/c/split_config.arm64_v8a.apk"]}. Today "paths" is ignored and "path" is null. The background task creates a session, then new FileInputStream(null) throws, and the caller gets an "io" error with nothing installed. With the new lines apkPaths returns both strings. The session receives "base.apk" from /c/base.apk and "split_1.apk" from the config file, and a single commit installs them together.

Edge cases. {"paths": []} and {"paths": ["/c/a.apk", 3]} both answer "invalid" immediately. {"paths": null} behaves like an absent key and falls back to "path". {"paths": "/c/a.apk"}, a plain string rather than a list, is also "invalid", since it is not a list. A missing or unreadable file anywhere in the list fails inside install's try as before, going to runOnMainThread with "io", and the session is never committed, so nothing partial is installed. Duplicate paths in the list are passed through. The installer is the right place to reject two copies of the same split, and it will report that through the normal status broadcast.

The comments need to follow. The class header says the install writes and commits "its session" with one file in mind, so I extend it to say one or more APK files, a base and its splits, go into one session. The comment in the "3:install" case gains a sentence about the list and the single-path fallback. The install Javadoc currently says it "Writes the file at path ... as base.apk", which would be false. I rewrite it to describe the loop, the entry naming and the all-or-nothing commit, keeping the existing sentences about the request code, FLAG_MUTABLE and the "io" failure path. New imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

A test should pin four things down. A single "path" still produces one session entry named "base.apk" with the file's length. A two-element "paths" list produces "base.apk" and "split_1.apk" in the same session, followed by exactly one commit. An empty list, a list containing a non-string, and a non-list value each answer "invalid" without touching pendingCallback and without scheduling work on ioExecutor. "invalid" also wins over "busy" when an install is already pending.

@@ -3,8 +3,8 @@
  * index:method. For example, "pick" on index 1 becomes "1:pick", and any unknown pair answers
  * notImplemented. Calls that wait on another screen or on the installer park their result in a
  * MainActivity field, and a second call while that field is set gets a busy error. The install
- * writes and commits its session on ioExecutor, and the later status broadcast settles the parked
- * callback.
+ * writes one or more APK files, a base and its splits, into one session and commits it on
+ * ioExecutor, and the later status broadcast settles the parked callback.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 0: velvorio/secure, 1: velvorio/files, 2: velvorio/legacy_store, 3: velvorio/update. */
@@ -124,10 +127,19 @@
                 return;
             case "3:install":
                 // The callback is stored before the background task starts, so a second install
-                // that arrives meanwhile already gets busy.
+                // that arrives meanwhile already gets busy. A "paths" list installs a base APK and
+                // its splits together in one session; without it the single "path" is installed as
+                // before. A malformed list is refused before the busy check and never parked.
+                Object listed = args.get("paths");
+                List<String> paths = listed == null ? null : apkPaths(listed);
+                if (listed != null && paths == null) {
+                    result.error("invalid", "Ungueltige Pfadliste", null);
+                    return;
+                }
                 if (busy(activity.pendingCallback, result)) return;
                 activity.pendingCallback = result;
-                activity.ioExecutor.execute(() -> install((String) args.get("path")));
+                activity.ioExecutor.execute(() -> install(paths != null ? paths
+                        : Collections.singletonList((String) args.get("path"))));
                 return;
             default:
                 result.notImplemented();
@@ -144,18 +156,37 @@
     }
 
     /**
-     * Writes the file at path into a new full-install session as base.apk, sized by the file
-     * length, then commits with a broadcast for the status action, limited to this package. The
-     * session id is the request code, so each session gets its own PendingIntent. FLAG_MUTABLE
-     * lets the installer add the status extras that ActivityReceiver reads. Any failure goes to
-     * runOnMainThread with code io.
-     */
-    private void install(String path) {
+     * Returns the files named by a "paths" argument as a list of strings, or null when the value
+     * is not a list, is empty, or holds anything other than strings.
+     */
+    private static List<String> apkPaths(Object value) {
+        if (!(value instanceof List) || ((List) value).isEmpty()) return null;
+        List<String> paths = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (!(item instanceof String)) return null;
+            paths.add((String) item);
+        }
+        return paths;
+    }
+
+    /**
+     * Writes each file in paths into a new full-install session, the first as base.apk and the
+     * rest under the names from entryName, each sized by its own file length, then commits once
+     * with a broadcast for the status action, limited to this package. All files land in one
+     * session, so a base and its splits install together or not at all. The session id is the
+     * request code, so each session gets its own PendingIntent. FLAG_MUTABLE lets the installer
+     * add the status extras that ActivityReceiver reads. Any failure goes to runOnMainThread with
+     * code io, and the session is then never committed.
+     */
+    private void install(List<String> paths) {
         try {
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(id)) {
-                copy(new FileInputStream(path), session.openWrite("base.apk", 0, new File(path).length()));
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    copy(new FileInputStream(path), session.openWrite(entryName(i), 0, new File(path).length()));
+                }
                 Intent status = new Intent((String) activity.filterActionLazy.getValue()).setPackage(activity.getPackageName());
                 session.commit(PendingIntent.getBroadcast(activity, id, status,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
@@ -166,6 +197,15 @@
     }
 
     /**
+     * Names the session entry for the file at position: base.apk for the first, as a single
+     * install always wrote, then split_1.apk, split_2.apk and so on. The installer tells base and
+     * splits apart by their manifests, so the names only need to be unique.
+     */
+    private static String entryName(int position) {
+        return position == 0 ? "base.apk" : "split_" + position + ".apk";
+    }
+
+    /**
      * Copies every byte, then closes out and afterwards in, even when the copy fails.
      */
     private static void copy(InputStream in, OutputStream out) throws Exception {
